The first lucky-draw test switches the stub backend to changed data and only switches it back after its loop ends. If a reminder check fails, the changed data stays in place, so later tests fail for unrelated reasons. The failure also doesn't say which change broke.

The test `a_noTagMapOrNoGoodsStillSendsTheReminderWithTheDefaultPrize` loops over two `Consumer<JsonObject>` changes. For each one it calls `AppHost.startBackend(AppHost.changedData(change))` and asserts the big text of the reminder. After the loop, a plain `AppHost.startBackend(null)` probably restores the normal backend data. That last call only runs when every assertion passes. If the first change fails (for example, `reminderAfterLeaving()` finds zero notifications, or the text names the wrong prize), the backend keeps serving config without `userTagMap`. The class runs its tests in name order in one JVM and shares that backend. So `a_reminderOpensTheDrawWhichCountsVideosUntilTomorrowAtTen` and the `b_` test probably fail as well, since they expect "抽纸". One real failure then looks like three.

The fix is to put the restore in a `finally` around the loop, so the backend goes back to its default data whether the loop passes or throws. I could instead restore the backend at the start of each later test. That spreads the cleanup over tests that don't cause the problem, and it relies on every future test remembering to do it. The test that makes the mess should clean it up.

The second weakness is that the assertion has no message. With a `for (Consumer ... : changes)` loop, a text mismatch reports the expected and actual strings but not which change produced them. Both changes expect the same default-prize text. I'll loop by index and pass a message naming the change: "reminder after change 1" for the `userTagMap` removal and "reminder after change 2" for the empty one-yuan tab. The expected text and the actual value stay exactly as they are, so the check is no looser.

Here is an example. Suppose removing `userTagMap` makes the app fall back to nothing and the reminder count is 0. Today the `assertEquals(1, shown.size())` inside `reminderAfterLeaving` throws, the backend stays changed, and the next test's "抽纸" check fails too. With the `finally`, the backend is back to default data before the next test starts, and only the first test reports a failure. If the text is wrong instead, the failure now reads "reminder after change 1 expected:<…> but was:<…>". When both changes pass, the behaviour is the same as today: two reminders checked, then the backend restored.

@@ -148,12 +148,16 @@
                 data -> data.getAsJsonObject("onlineParams").getAsJsonObject("config").remove("userTagMap"),
                 data -> data.getAsJsonObject("oneYuanGo").add("tabList",
                         JsonParser.parseString("[{\"name\": \"一元购\", \"tabId\": \"no_goods\"}]")));
-        for (Consumer<JsonObject> change : changes) {
-            AppHost.startBackend(AppHost.changedData(change));
-            assertEquals("您获得一次免费领取绞肉机机会，仅限今天哦~",
-                    reminderAfterLeaving().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        try {
+            for (int i = 0; i < changes.size(); i++) {
+                AppHost.startBackend(AppHost.changedData(changes.get(i)));
+                assertEquals("reminder after change " + (i + 1), "您获得一次免费领取绞肉机机会，仅限今天哦~",
+                        reminderAfterLeaving().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            }
+        } finally {
+            // The later tests share the backend: give it back its data even when a change fails.
+            AppHost.startBackend(null);
         }
-        AppHost.startBackend(null);
     }
 
     /**
